When the snow cannon is idle, the goggle tooltip always says "Needs water, power and a clear head space". It says this whatever the real cause is. A player with a full tank and a spinning shaft cannot tell from it whether redstone is holding the cannon off, whether another block sits where the top belongs, or whether the cannon is at the build limit. The tooltip should name the first condition that is actually stopping the cannon. The server should decide that condition, since only the server runs the spraying checks. The general hint should stay only until the client learns a reason.

Today the server tick decides `spraying` from four conditions joined by `&&`. The first is a nonzero demand `n` from `SnowCannonControl.demand(operatingRpm)`. The second is `enabled` from the redstone mode. The third is a tank holding at least `n` mB. The fourth is a `SNOW_TOP` block directly above. Only the resulting boolean reaches clients, written as "Spraying" in packet writes. The tooltip can therefore show only two states: "Making snow" or the fixed sentence "Needs water, power and a clear head space". That sentence does not even list redstone, which is one of the four conditions. It gives no sign of which condition failed.

The reason lies in where the information exists. The client never runs the simulation; the client branch of `tick` returns after sound and particles. So the client cannot rebuild the cause itself. It has `redstone` and the tank contents from packets. It has no neighbour signal result, no demand value, and no way to know whether the block above is a top block it should trust. The cause has to be worked out on the server and sent down, in the same way `spraying`, `rate` and `operatingRpm` already are.

I want a small enum of idle reasons. It has an `UNKNOWN` entry for a client that has not yet received one. It has a `SPRAYING` entry. It has one entry for each failed condition. The top-block condition gets three entries rather than one. The server already puts back a missing top block once a second when the space is empty and below `getMaxBuildHeight() - 1`. So an empty space is a passing state that fixes itself. A space filled by some other block will never be fixed by that restore. A cannon whose `worldPosition.getY()` is at or above `getMaxBuildHeight() - 1` can never get its top block at all. Those are three very different messages for the player, and the tick already draws these lines in its restore condition.

A private helper picks the reason by testing the conditions in the order `spraying` does. If `spraying` is true it returns `SPRAYING`. Otherwise it returns the first failure, in this order: `n <= 0`, then `!enabled`, then a tank below `n`, then the build limit, then empty versus occupied head space. Using the same order matters when more than one condition fails. A redstone-blocked cannon with an empty tank reports redstone, because that is the condition the `&&` chain stops at first. The helper runs right after `spraying` is assigned, so `n`, `enabled` and the tank amount it reads are the same values the flag was built from.

I considered sending a ready-made string instead of an enum ordinal. Text in the packet would tie wording to the server and make the hash compare strings. An ordinal is one int, and the client can add live detail when it builds the text. It can show the current tank amount for the water case and the mode name from `SprinklerBlockEntity.redstoneName(redstone)` for the redstone case. The tooltip already calls that method the same way. For the power case the text uses `ELECTRIC` to mention stored energy only when electric operation exists.

A public text method builds the status line, and the tooltip uses it in place of the inline conditional. It returns "Making snow" when `spraying` is set, exactly as before. For `UNKNOWN`, and for a `SPRAYING` reason that arrives without the flag set, it falls back to the old sentence. A client that has not yet received a reason therefore shows what it shows today. The method is public because tests and possibly the screen may want to check it without parsing tooltip components.

Syncing rides on the existing packet path. The write method puts "Idle" as an ordinal inside the `if(packet)` block, next to "Spraying", "Rate" and "OperatingRPM". The read method reads it only from packets. It bounds-checks against `Idle.values()`, and a missing or out-of-range value becomes `UNKNOWN`. Nothing goes into saved data, so the stored format stays as it is. The reason is runtime state that the next server tick recomputes anyway. The write method's javadoc says that spraying, rate and RPM go only into packets. That sentence now has to list the idle reason as well. The read javadoc gains the fallback rule.

For timing, I add `idle.ordinal()` to the `Objects.hash` call. A switch between spraying and idle already syncs at once through `old != spraying`. A switch from one idle reason to another, such as redstone releasing the cannon while the tank is still empty, leaves both `spraying` and `operatingRpm` unchanged. It then goes out on the next tick where the game time is a multiple of 10 and the hash differs. The comment above that check already describes this split. I use the ordinal rather than the enum itself so the hash does not rest on identity hash codes, although within one run either would work.

Here is one example. A shaft drives the cannon, the tank is full at 2000 mB, and the redstone mode allows it, but a player has put stone where the top block goes. Today `spraying` is false, `rate` is 0, and the tooltip reads "Status: Needs water, power and a clear head space". The restore line skips the position because it is not empty. With the new lines, `n > 0`, `enabled` and the tank check all pass. The Y is below the limit and `isEmptyBlock` is false, so the reason is `HEAD_BLOCKED`. The tooltip reads "Status: Head space above the cannon is blocked".

A second example is a cannon whose demand is 5 mB per tick, holding 3 mB, with redstone allowing it. Today it shows the same general sentence. Afterwards the reason is `NO_WATER`. The line reads "Status: Needs water: 3 mB is less than one tick's demand", with the amount taken from the client's synced tank. If the redstone mode were also blocking, the line would name redstone and its mode name, because that check comes first.

There are a few edge cases. A freshly placed or freshly loaded block entity writes `UNKNOWN` until its first server tick, and the client then shows the old sentence. At the build limit, the block above is outside the buildable range and probably reads as empty. That is why the height test must come before the empty test; otherwise the cannon would wrongly claim the top is being restored. The header comment of the class also gets a sentence saying the server records the failed condition for the tooltip.

A test should run a cannon with no shaft and no energy and check that the status text mentions power. It should fill the tank, place a non-top block above, tick past a multiple of 20, and check that the head-space text appears rather than the restoring text. It should clear that space and check the restoring text before the restore runs. It should also check that a packet without "Idle" leaves the general hint in place. Existing checks on `spraying()`, the tank and the energy buffer are not touched by any of this.

@@ -5,7 +5,8 @@
  * drains water every tick and runs server-side snow placement once a second. The client tick only
  * plays the operating sound and, every fourth tick, particles, driven by the synced spraying flag
  * and RPM. Changes reach clients through notifyUpdate, and some fields are written only to network
- * packets.
+ * packets. While idle, the server also records the first spraying condition that fails, so the
+ * goggle tooltip can name what is missing instead of a general hint.
  */
 package com.lorvivik.fluidworks;
 
@@ -38,9 +39,45 @@
      * passes get different sample values; lastSyncHash holds the state last sent to clients.
      */
     private int yaw, pitch = 20, redstone, electricRpm = 128, storedEnergy; private double operatingRpm; private boolean spraying; private int rate, lastSyncHash, snowCursor;
+    /**
+     * Why the cannon is not spraying, decided each server tick by the first condition of the
+     * spraying test that fails and sent only in network packets. UNKNOWN is what a client holds
+     * before a packet names a reason, and keeps the general hint.
+     */
+    private enum Idle { UNKNOWN, SPRAYING, NO_POWER, REDSTONE, NO_WATER, TOP_MISSING, HEAD_BLOCKED, BUILD_LIMIT }
+    private Idle idle = Idle.UNKNOWN;
     public int yaw() { return yaw; } public int pitch() { return pitch; }
     public boolean spraying() { return spraying; } public int redstoneMode() { return redstone; }   public int electricRpm() { return electricRpm; } public double operatingRpm() { return operatingRpm; }
     public int maxSnowDepth() { return maxSnowDepth; } public int throwPercent() { return throwPercent; }
+    /**
+     * The status line of the goggle tooltip. It names the condition the server last reported as
+     * missing; until a reason has arrived it keeps the general hint.
+     */
+    public String statusText() {
+        if (spraying) return "Making snow";
+        return switch (idle) {
+            case NO_POWER -> ELECTRIC ? "No power: needs shaft rotation or stored energy" : "No power: needs shaft rotation";
+            case REDSTONE -> "Held off by redstone (" + SprinklerBlockEntity.redstoneName(redstone) + ")";
+            case NO_WATER -> "Needs water: " + tank.getFluidAmount() + " mB is less than one tick's demand";
+            case TOP_MISSING -> "Top block missing, restoring it";
+            case HEAD_BLOCKED -> "Head space above the cannon is blocked";
+            case BUILD_LIMIT -> "No room for the top block at the build limit";
+            default -> "Needs water, power and a clear head space";
+        };
+    }
+    /**
+     * Checks the spraying conditions in the order tick tests them and returns the first that
+     * fails. An empty head space, which the once-a-second restore fills, is told apart from one
+     * taken by another block and from a cannon at the top of the build height.
+     */
+    private Idle idleReason(int n, boolean enabled) {
+        if (spraying) return Idle.SPRAYING;
+        if (n <= 0) return Idle.NO_POWER;
+        if (!enabled) return Idle.REDSTONE;
+        if (tank.getFluidAmount() < n) return Idle.NO_WATER;
+        if (worldPosition.getY() >= level.getMaxBuildHeight() - 1) return Idle.BUILD_LIMIT;
+        return level.isEmptyBlock(worldPosition.above()) ? Idle.TOP_MISSING : Idle.HEAD_BLOCKED;
+    }
     /**
      * The update is all-or-nothing: any single invalid value, such as mode 3 or rpm 300, discards
      * the whole call and leaves every setting unchanged.
@@ -104,6 +141,7 @@
         // Spraying needs nonzero demand, the redstone mode allowing it, at least one tick's worth
         // of water and the top block in place.
         spraying = n > 0 && enabled && tank.getFluidAmount() >= n && level.getBlockState(worldPosition.above()).is(FluidworksContent.SNOW_TOP.get());
+        idle = idleReason(n, enabled);
         // Demand is per tick, so the displayed rate is n * 20 per second; n = 5 shows 100 mB/s.
         rate = spraying ? n * 20 : 0;
         // Energy is charged only when shaft speed is below 16, so a shaft-driven cannon spends no
@@ -112,24 +150,28 @@
             // Snow placement runs once every 20 ticks, with a number of attempts that depends on
             // the operating RPM.
             if (level.getGameTime() % 20 == 0) for (int shot = 0; shot < SnowCannonControl.snowAttempts(operatingRpm); shot++) spray(false); }
-        int hash = Objects.hash(spraying, operatingRpm, storedEnergy, tank.getFluidAmount(), rate);
+        int hash = Objects.hash(spraying, operatingRpm, storedEnergy, tank.getFluidAmount(), rate, idle.ordinal());
         // Changes to spraying or RPM sync at once; other changes are caught by the hash and sent
         // at most every 10 ticks.
         if (old != spraying || previousRpm != operatingRpm || (level.getGameTime() % 10 == 0 && hash != lastSyncHash)) { lastSyncHash = hash; notifyUpdate(); }
     }
     /**
-     * MountedSignal records the live signal at either block, and the spraying flag, rate and
-     * operating RPM go only into network packets.
+     * MountedSignal records the live signal at either block, and the spraying flag, rate,
+     * operating RPM and idle reason go only into network packets.
      */
-    @Override public void write(CompoundTag tag, HolderLookup.Provider registries, boolean packet) { super.write(tag,registries,packet); tag.putBoolean("MountedSignal",level!=null&&(level.hasNeighborSignal(worldPosition)||level.hasNeighborSignal(worldPosition.above()))); tag.putInt("SnowDepth",maxSnowDepth); tag.putInt("Throw",throwPercent); tag.putInt("SnowCursor",snowCursor); tag.putInt("Redstone",redstone); tag.putInt("ElectricRPM",electricRpm); tag.putInt("Energy",storedEnergy); tag.putInt("Yaw",yaw); tag.putInt("Pitch",pitch); tag.put("Water", tank.writeToNBT(registries,new CompoundTag())); if(packet){tag.putBoolean("Spraying",spraying); tag.putInt("Rate",rate); tag.putDouble("OperatingRPM",operatingRpm);} }
+    @Override public void write(CompoundTag tag, HolderLookup.Provider registries, boolean packet) { super.write(tag,registries,packet); tag.putBoolean("MountedSignal",level!=null&&(level.hasNeighborSignal(worldPosition)||level.hasNeighborSignal(worldPosition.above()))); tag.putInt("SnowDepth",maxSnowDepth); tag.putInt("Throw",throwPercent); tag.putInt("SnowCursor",snowCursor); tag.putInt("Redstone",redstone); tag.putInt("ElectricRPM",electricRpm); tag.putInt("Energy",storedEnergy); tag.putInt("Yaw",yaw); tag.putInt("Pitch",pitch); tag.put("Water", tank.writeToNBT(registries,new CompoundTag())); if(packet){tag.putBoolean("Spraying",spraying); tag.putInt("Rate",rate); tag.putDouble("OperatingRPM",operatingRpm); tag.putInt("Idle",idle.ordinal());} }
     /**
      * Every loaded value is clamped to its allowed range; a missing key falls back to depth 2,
-     * throw 100 or electric RPM 128, and runtime fields are read only from packets.
+     * throw 100 or electric RPM 128, and runtime fields are read only from packets; a missing or
+     * out-of-range idle reason leaves the general hint.
      */
-    @Override public void read(CompoundTag tag, HolderLookup.Provider registries, boolean packet) { super.read(tag,registries,packet); maxSnowDepth = tag.contains("SnowDepth") ? Math.clamp(tag.getInt("SnowDepth"), 1, 4) : 2; throwPercent = tag.contains("Throw") ? Math.clamp(tag.getInt("Throw"),25,100) : 100; snowCursor=Math.max(0,tag.getInt("SnowCursor")); redstone=Math.clamp(tag.getInt("Redstone"),0,2); electricRpm=tag.contains("ElectricRPM")?Math.clamp(tag.getInt("ElectricRPM"),16,256):128; storedEnergy=Math.clamp(tag.getInt("Energy"),0,40000); yaw=Math.clamp(tag.getInt("Yaw"),-90,90); pitch=Math.clamp(tag.getInt("Pitch"),-45,75); tank.readFromNBT(registries,tag.getCompound("Water")); if(packet){spraying=tag.getBoolean("Spraying"); rate=tag.getInt("Rate"); operatingRpm=tag.getDouble("OperatingRPM");} }
+    @Override public void read(CompoundTag tag, HolderLookup.Provider registries, boolean packet) { super.read(tag,registries,packet); maxSnowDepth = tag.contains("SnowDepth") ? Math.clamp(tag.getInt("SnowDepth"), 1, 4) : 2; throwPercent = tag.contains("Throw") ? Math.clamp(tag.getInt("Throw"),25,100) : 100; snowCursor=Math.max(0,tag.getInt("SnowCursor")); redstone=Math.clamp(tag.getInt("Redstone"),0,2); electricRpm=tag.contains("ElectricRPM")?Math.clamp(tag.getInt("ElectricRPM"),16,256):128; storedEnergy=Math.clamp(tag.getInt("Energy"),0,40000); yaw=Math.clamp(tag.getInt("Yaw"),-90,90); pitch=Math.clamp(tag.getInt("Pitch"),-45,75); tank.readFromNBT(registries,tag.getCompound("Water"));
+        if(packet){spraying=tag.getBoolean("Spraying"); rate=tag.getInt("Rate"); operatingRpm=tag.getDouble("OperatingRPM");
+            Idle[] reasons = Idle.values(); int reason = tag.contains("Idle") ? tag.getInt("Idle") : 0;
+            idle = reason >= 0 && reason < reasons.length ? reasons[reason] : Idle.UNKNOWN; } }
     /**
      * The power line says "Shaft" at |speed| >= 16 and "Electric" below it, the same threshold
      * tick uses to charge energy.
      */
-    @Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneak) { super.addToGoggleTooltip(tooltip,sneak); CreateLang.builder().add(Component.literal("Snow Cannon").withStyle(ChatFormatting.GOLD)).forGoggles(tooltip); for (String text : List.of("Status: " + (spraying ? "Making snow" : "Needs water, power and a clear head space"), "Water: " + tank.getFluidAmount() + " / 2000 mB", "Consumption: " + rate + " mB/s", "Redstone: " + SprinklerBlockEntity.redstoneName(redstone), "Power: " + (Math.abs(getSpeed())>=16?"Shaft":"Electric") + " / " + (int)operatingRpm + " RPM", "Energy: " + storedEnergy + " / 40000 FE", "Snow depth: " + maxSnowDepth + " layers / Throw: " + throwPercent + "%", "Yaw / pitch: " + yaw + "\u00b0 / " + pitch + "\u00b0")) CreateLang.builder().add(Component.literal(text).withStyle(ChatFormatting.AQUA)).forGoggles(tooltip,1); return true; }
+    @Override public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneak) { super.addToGoggleTooltip(tooltip,sneak); CreateLang.builder().add(Component.literal("Snow Cannon").withStyle(ChatFormatting.GOLD)).forGoggles(tooltip); for (String text : List.of("Status: " + statusText(), "Water: " + tank.getFluidAmount() + " / 2000 mB", "Consumption: " + rate + " mB/s", "Redstone: " + SprinklerBlockEntity.redstoneName(redstone), "Power: " + (Math.abs(getSpeed())>=16?"Shaft":"Electric") + " / " + (int)operatingRpm + " RPM", "Energy: " + storedEnergy + " / 40000 FE", "Snow depth: " + maxSnowDepth + " layers / Throw: " + throwPercent + "%", "Yaw / pitch: " + yaw + "\u00b0 / " + pitch + "\u00b0")) CreateLang.builder().add(Component.literal(text).withStyle(ChatFormatting.AQUA)).forGoggles(tooltip,1); return true; }
 }
